Loading a Flash file into the player reads the SWF header to size the operator area and derive the frame delay. When that header is truncated, compressed or malformed, nothing useful is reported: short reads go unnoticed, odd sizes are applied silently, and a zero frame rate ends in a bare stack trace that does not say which file failed. Warnings should name the file and say what looks wrong.

loadFile copies the chosen file into the player resources and then opens it with a FileInputStream. It reads 8 bytes into script, takes script[3] as the version, and reads 20 more bytes over the same buffer. It then bit-parses the frame rectangle with readBits and readSignedBits to get swfWidth and swfHeight, and reads the frame rate with readUnsignedShort. The return values of both in.read calls are thrown away. The first signature byte is never looked at, so a compressed file gets its rectangle parsed out of compressed data. Nothing checks the resulting sizes before they go into setOperatorArea. Apart from the warning dialog for version > 2, the only diagnostic is the catch block, which calls e.printStackTrace() with no mention of the file.

Here is a concrete case. A header whose frame rate field is 0 gives frameRate 0, and 65536000 / (frameRate << 8) throws an ArithmeticException for division by zero. The user sees only a "/ by zero" trace. The operator area has already been resized at that point (when not dropped), and flashFrameDelay keeps its old value. A well-formed uncompressed file with nBits 15, xmin 0 and xmax 11000 twips gives swfWidth 550. For that file the new code prints nothing, and the values and behaviour stay exactly as they are.

I keep the parsing itself untouched and report anomalies where they arise. Each in.read count is compared with the number of bytes requested. I warn when script[0] is not 'F', because the rectangle bits are then meaningless. I warn when swfWidth or swfHeight comes out non-positive, and when frameRate is 0, before the division fails. The catch block gets a line that names newFile and the exception, and it notes that the frame size or delay may not have been applied. The existing stack trace stays after it. I write everything with System.err.println, prefixed by the class name. The file already prints straight to the console (printStackTrace, and System.out.println in writeData) and has no logger, so adding one would be out of step with the rest. I considered aborting the load on these conditions instead. That would change what a drop or a property edit does to the operator area and the undo history, so the change stays diagnostic only. Throwing, the firePropertyChange call, the warning dialog for version > 2 and the stored fields all behave as before.

There are some edge cases. An empty file gives a first read of -1. The message shows that value, and the signature check also fires because script[0] is still 0, which is fine because both are true. A short second read leaves stale header bytes in script, and the later size or frame-rate warnings will probably point at the resulting nonsense as well. The only check that depends on the frame rate is the one against 0, so a non-zero rate still divides exactly as it does now.

A test should feed loadFile a compressed header, an 8-byte file and a header with a zero frame rate, and confirm that each produces its warning with the file path. It should also confirm that flashFrameDelay and the operator area for a valid uncompressed file match today's results.

@@ -186,17 +186,29 @@
                 FileInputStream in = new FileInputStream(newFile);
 
                 script = new byte[20];
-                in.read(script, 0, 8);
+                int headerRead = in.read(script, 0, 8);
+                if (headerRead < 8)
+                    System.err.println("FlashPlayerProperties: SWF header of " + newFile
+                            + " is truncated (" + headerRead + " of 8 bytes read)");
+                if (script[0] != 'F')
+                    System.err.println("FlashPlayerProperties: " + newFile
+                            + " has no uncompressed SWF signature, frame size and rate may be wrong");
 
                 int version = script[3];
 
-                in.read(script, 0, 20);
+                int rectRead = in.read(script, 0, 20);
+                if (rectRead < 20)
+                    System.err.println("FlashPlayerProperties: frame header of " + newFile
+                            + " is truncated (" + rectRead + " of 20 bytes read)");
                 pos = bitPos = bitBuf = 0;
 
                 int nBits = readBits(5);
 
                 int swfWidth = -(readSignedBits(nBits) - readSignedBits(nBits)) / 20;
                 int swfHeight = -(readSignedBits(nBits) - readSignedBits(nBits)) / 20;
+                if (swfWidth <= 0 || swfHeight <= 0)
+                    System.err.println("FlashPlayerProperties: " + newFile
+                            + " declares an invalid frame size " + swfWidth + "x" + swfHeight);
 
                 if(!dropped) {
                     Rectangle oldOA = _getWobModel().getOperatorAreaModel().getOperatorArea();
@@ -205,6 +217,9 @@
                 }
 
                 int frameRate = readUnsignedShort();
+                if (frameRate == 0)
+                    System.err.println("FlashPlayerProperties: " + newFile
+                            + " declares a frame rate of 0, frame delay cannot be computed");
                 flashFrameDelay = 65536000 / (frameRate << 8);
                 in.close();
 
@@ -215,6 +230,9 @@
                             JOptionPane.WARNING_MESSAGE);
                 }
             } catch (Exception e) {
+                System.err.println("FlashPlayerProperties: could not read SWF header of "
+                        + newFile + ", frame size or frame delay may not have been applied ("
+                        + e + ")");
                 e.printStackTrace();
             }
 
